The font settings panel is hard to diagnose from the log. Of its five spacing and size buttons, only the font-decrease click logs anything, as "pre value:", and that value is read after the action has already run. The spacing repaint always logs the same "setup type face" line. Unknown spacing values, unknown animation types and skipped repaints or slide-outs produce no output. Every font, spacing and page-animation click, and every silent fallback in the panel, should leave a clear log line with the value before and after. That way a wrong highlight or an unchanged size can be traced.

The panel drives three things through named actions on the application: font size, line spacing and the page-turn animation. After each click it repaints the highlights from stored state. When the highlight disagrees with what the reader sees, the log is the only way to tell which step went wrong. Today the log says very little.

For font size, the decrease case calls `Application.runAction("decreaseFont")`, refreshes `sizeText` from `textSize.getValue()`, and then logs `"pre value:" + textSize.getValue()`. Because `textSize` is the option object, that read happens after the action has stored its result. So the "pre" value is really the new value, and the old one is never recorded. The increase case logs nothing. When a size button seems to do nothing, for example because the option has hit the end of its range, the log cannot show it.

I want one line per size click that names the action and shows the size before and after. Capturing the size before the switch is enough, because both font cases read the same `textSize` option. A small helper compares the two values. When they are equal it says the size stays put, instead of printing a misleading arrow. Suppose the option holds 10 and "decreaseFont" leaves it at 10. The present code logs "pre value:10". The new code logs "decreaseFont: font size stays at 10". Suppose instead it goes from 20 to 19. The log reads "decreaseFont: font size 20 -> 19", and an increase click produces the matching "increaseFont" line, where today it produces none.

The three spacing cases assign `lineSpacing` from `c[0]`, `c[1]` or `c[2]` and run their named action, with no log. I record the previous `lineSpacing` next to the size before the switch. Each spacing case then logs its action name with the old and new value. The switch has no default branch either. I add one that only logs the unexpected view id. Control still falls through to `activity.getViewWidget().reset()` and `updateLineSpacingButtons(lineSpacing)` exactly as before, because a default that only logs changes no outcome.

Inside `updateLineSpacingButtons` the first statement is `LogUtils.log("setup type face")`. It runs at setup and after every spacing or size click, and it names neither the value nor the button. I replace it with a line that carries the `lineSpacing` being painted. The real blind spot is the final `else`: a value equal to none of `c[0]` to `c[2]` quietly highlights the middle button. Take a base style holding some value, say 13, that matches none of the three entries. Today the middle button lights up and the only trace is "setup type face". With the change the log also says that 13 matches no preset and that the middle button is the fallback. The painting itself does not change.

The animation listener starts by calling `ZLApplication.Instance().getCurrentView().getAnimationType()` and throws the result away. That value is exactly what a diagnostic line wants, so I keep the call but feed its result into a log line about the starting state. The switch then picks an `Animation` per id and calls `app.runAction("control_switch_page_animation_action", ...)` in every branch. To log one line with both the requested value and the stored `app.PageTurningOptions.Animation.getValue()`, I let the switch assign the requested value to a local and call `runAction` once after it. Each id still maps to the same enum value. The default still falls back to `slideOldStyle` and also logs the unknown id. Each id's value, including the `slideOldStyle` fallback, still reaches `control_switch_page_animation_action`, so the comment about passing each id's value and the fallback comment remain true.

I considered leaving five separate `runAction` calls and putting a log in each branch. That repeats the action name five times and makes it easy for one branch's log to drift from its call. A single call site with a single log keeps the requested and stored values side by side. Since `ZLViewEnums` is already imported, the short enum names fit the file, and the Chinese trailing comments stay on the assignment lines.

`updateAnimationButtons` repaints only when both `app` and `activity` are non-null, and it does nothing otherwise. Its if-chain also leaves every button unselected for an animation type outside the four it checks. Both outcomes are silent. I add an `else` to the chain that logs the unmatched type. I also add an `else` to the outer guard that logs which of `app` and `activity` was missing, as booleans, because printing the objects themselves says nothing useful. The reset and highlight logic is untouched.

`hide_` skips the slide-out when `activity` or `bottomLayout` is null, which happens if it runs before `show` has bound the views. The delayed runnable likewise does nothing when `container` is null. Neither case leaves a trace, yet they are the first suspects when the panel vanishes abruptly or never vanishes. An `else` on each branch logs the skip. The delay and the hide order stay as they are.

`show` either builds the layout or reuses it, depending on whether `container` is null or belongs to another activity. Logging which path ran, and in `setup` the initial font size and `lineSpacing` read from the base style, ties later click lines to a known starting point. These lines only read values the surrounding code already reads.

All new lines go through one private helper that prefixes `getId()` to the message before handing it to `LogUtils.log`. The existing logging already uses `LogUtils.log(String)`, so there is no new dependency and no new import. The prefix separates this panel's lines from other log output. The helper is private, so nothing outside the class is affected. The only callers construct the popup with `new FontSettingPopup(readerApp)`, and that constructor does not change.

Edge cases are limited. The size capture before the switch reads `textSize`, which `setup` always assigns before any listener exists, so it cannot be null at click time. Capturing it for spacing clicks too is a harmless extra read. The stored animation read after `runAction` uses `app.PageTurningOptions`, which `updateAnimationButtons` already reads in the same way. String concatenation of enum values and ints cannot throw. The only removed log text is the misleading "pre value:" line and the "setup type face" line, and both are replaced by lines carrying more information.

A test should check three things. A font click whose action leaves the size unchanged logs the "stays at" form, and one that changes it logs both values. A spacing value outside `c[0]` to `c[2]` still highlights `spacingButtons[3]` and now also logs the fallback. Every animation id still reaches `control_switch_page_animation_action` with the same enum value as before, including the `slideOldStyle` default. The highlight results for all known inputs must come out as they do today.

@@ -70,6 +70,27 @@
      * action shows the size that action stored.
      */
     private ZLIntegerRangeOption textSize;
+
+    /**
+     * Prefixes every diagnostic line with the popup id, so this panel's messages can be told apart
+     * from other log output.
+     */
+    private void debugLog(String message) {
+        LogUtils.log(getId() + ": " + message);
+    }
+
+    /**
+     * Logs what a font action did to the size option. An unchanged value is reported as such,
+     * which is what a click at the end of the option's range looks like.
+     */
+    private void logFontSizeChange(String action, int before) {
+        int after = textSize.getValue();
+        if (after == before) {
+            debugLog(action + ": font size stays at " + after);
+        } else {
+            debugLog(action + ": font size " + before + " -> " + after);
+        }
+    }
 
     public FontSettingPopup(FBReaderApp app) {
         super(app);
@@ -87,6 +108,10 @@
             bottomLayout.clearAnimation();
             slideDown.setFillAfter(true);
             bottomLayout.startAnimation(slideDown);
+        } else {
+            // Nothing to slide out; the container is still hidden below after the delay.
+            debugLog("hide_ without slide-out, activity=" + (activity != null)
+                    + ", bottomLayout=" + (bottomLayout != null));
         }
 
         // The container is hidden only after AppConstants.keyboardDelayMs; hiding it at once would
@@ -97,6 +122,8 @@
             public void run() {
                 if(container!=null){
                     container.hide();
+                } else {
+                    debugLog("delayed hide found no container");
                 }
             }
         };
@@ -124,6 +151,7 @@
         // the old container belongs to the previous activity. Otherwise the existing views and
         // listeners are kept. The panel is not displayed here.
         if (container == null || activity != container.getActivity()) {
+            debugLog(container == null ? "building panel for first use" : "rebuilding panel for a new activity");
             container = new PopupContainer(activity, mainLayout,PopupContainer.PopupStyle.BottomTopMenu);
             LayoutInflater inflater = activity.getLayoutInflater();
             // The layout is inflated without attaching and then added explicitly, so it takes the
@@ -135,6 +163,8 @@
             // bindViews found.
             setup();
 
+        } else {
+            debugLog("reusing existing panel views");
         }
     }
 
@@ -165,21 +195,26 @@
         // Appending an empty string turns the int into text; TextView.setText(int) would treat the
         // number as a resource id.
         sizeText.setText(textSize.getValue()+"");
+        debugLog("setup: font size=" + textSize.getValue() + ", lineSpacing=" + lineSpacing);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured before the action so the log can show what each click changed.
+                final int sizeBefore = textSize.getValue();
+                final int spacingBefore = lineSpacing;
                 switch (v.getId()) {
                     case R.id.btn_font_small:
                         // The action has already changed the option, so the label is refreshed
                         // from textSize right after it.
                         Application.runAction("decreaseFont");
                         sizeText.setText(textSize.getValue()+"");
-                        LogUtils.log("pre value:" + textSize.getValue());
+                        logFontSizeChange("decreaseFont", sizeBefore);
                         break;
                     case R.id.btn_font_big:
                         Application.runAction("increaseFont");
                         sizeText.setText(textSize.getValue()+"");
+                        logFontSizeChange("increaseFont", sizeBefore);
                         break;
                     case R.id.btn_font_row_spacing_small:
                         // Sets lineSpacing to the same entry that updateLineSpacingButtons
@@ -187,14 +222,21 @@
                         // action runs.
                         lineSpacing = org.geometerplus.zlibrary.text.c.a.b.c[0];
                         Application.runAction("control_line_space_small");
+                        debugLog("control_line_space_small: line spacing " + spacingBefore + " -> " + lineSpacing);
                         break;
                     case R.id.btn_font_row_spacing_middle:
                         lineSpacing = org.geometerplus.zlibrary.text.c.a.b.c[1];
                         Application.runAction("control_line_space_mid");
+                        debugLog("control_line_space_mid: line spacing " + spacingBefore + " -> " + lineSpacing);
                         break;
                     case R.id.btn_font_row_spacing_big:
                         lineSpacing = org.geometerplus.zlibrary.text.c.a.b.c[2];
                         Application.runAction("control_line_space_large");
+                        debugLog("control_line_space_large: line spacing " + spacingBefore + " -> " + lineSpacing);
+                        break;
+                    default:
+                        // Only logged; the reset and repaint below still run.
+                        debugLog("unhandled font setting click, view id=" + v.getId());
                         break;
                 }
                 // Runs after all five buttons, the font-size ones included: it resets the
@@ -209,27 +251,35 @@
             @Override
             public void onClick(View v)
             {
-                ZLApplication.Instance().getCurrentView().getAnimationType();
+                // The current view's type is logged first, so the log shows the state the click
+                // starts from.
+                debugLog("page animation click, current view type="
+                        + ZLApplication.Instance().getCurrentView().getAnimationType());
                 // Each id passes its ZLViewEnums.Animation value to
                 // control_switch_page_animation_action. An id not listed falls back to
                 // slideOldStyle, the same as the cover button.
+                ZLViewEnums.Animation requested;
                 switch (v.getId())
                 {
                     case R.id.page_shift:
-                        app.runAction("control_switch_page_animation_action", org.geometerplus.zlibrary.core.view.ZLViewEnums.Animation.shift);//平移
+                        requested = ZLViewEnums.Animation.shift;//平移
                         break;
                     case R.id.page_cover:
-                        app.runAction("control_switch_page_animation_action", org.geometerplus.zlibrary.core.view.ZLViewEnums.Animation.slideOldStyle);//覆盖
+                        requested = ZLViewEnums.Animation.slideOldStyle;//覆盖
                         break;
                     case R.id.page_simulation:
-                        app.runAction("control_switch_page_animation_action", org.geometerplus.zlibrary.core.view.ZLViewEnums.Animation.curl);//仿真
+                        requested = ZLViewEnums.Animation.curl;//仿真
                         break;
                     case R.id.page_none:
-                        app.runAction("control_switch_page_animation_action", org.geometerplus.zlibrary.core.view.ZLViewEnums.Animation.none);//无动画
+                        requested = ZLViewEnums.Animation.none;//无动画
                         break;
                     default:
-                        app.runAction("control_switch_page_animation_action", org.geometerplus.zlibrary.core.view.ZLViewEnums.Animation.slideOldStyle);//覆盖
+                        debugLog("unknown animation button id=" + v.getId() + ", using slideOldStyle");
+                        requested = ZLViewEnums.Animation.slideOldStyle;//覆盖
                 }
+                app.runAction("control_switch_page_animation_action", requested);
+                debugLog("control_switch_page_animation_action: requested=" + requested
+                        + ", stored=" + app.PageTurningOptions.Animation.getValue());
                 // Repaints from app.PageTurningOptions rather than from the clicked id, so the
                 // highlight shows the value the action actually stored.
                 updateAnimationButtons();
@@ -270,7 +320,7 @@
      * and 1 are never restyled.
      */
     private void updateLineSpacingButtons(int lineSpacing) {
-        LogUtils.log("setup type face");
+        debugLog("repaint spacing buttons for lineSpacing=" + lineSpacing);
         spacingButtons[2].setImageResource(R.drawable.ic_line_spacing_small_nor);
         spacingButtons[2].setBackgroundResource(R.drawable.book_setting_rounded_bg_unselected);
         spacingButtons[3].setImageResource(R.drawable.ic_line_spacing_middle_nor);
@@ -287,6 +337,7 @@
             spacingButtons[4].setImageResource(R.drawable.ic_line_spacing_big_pre);
             spacingButtons[4].setBackgroundResource(R.drawable.book_setting_rounded_bg_selected);
         } else {
+            debugLog("lineSpacing " + lineSpacing + " matches no preset, highlighting the middle button");
             spacingButtons[3].setImageResource(R.drawable.ic_line_spacing_middle_pre);
             spacingButtons[3].setBackgroundResource(R.drawable.book_setting_rounded_bg_selected);
         }
@@ -334,6 +385,15 @@
                 animationButtons[3].setTextColor(activity.getResources().getColor(R.color.app_main_color));
                 animationButtons[3].setBackgroundResource(R.drawable.book_setting_rounded_bg_selected);
             }
+            else
+            {
+                debugLog("page animation " + animationType + " has no button, none highlighted");
+            }
+        }
+        else
+        {
+            debugLog("animation buttons not repainted, app=" + (app != null)
+                    + ", activity=" + (activity != null));
         }
     }
 
